Re-exporting a pal as a directory tree into a folder left by an earlier export leaves stale files behind. Parts that were renamed or removed from the pal still sit next to the fresh ones, and a whole section the pal no longer has keeps its old folder. The tree then no longer mirrors the pal, which confuses anyone reading, diffing or re-importing it.

Callers need a way to ask for a clean extraction, where each section folder holds exactly what the pal contains. The existing export call must keep behaving as it does today.

Today `structure` creates the target folder only if it does not exist. It then calls `extractFiles` once per section, and twice for attachments. `extractFiles` creates the section folder with `mkdirs` and writes one file per key in the section map. A file with the same name is overwritten from the start, but nothing ever removes a file. A second export into the same folder is therefore a union of every export made there, not a picture of the current pal. When a section map is null, `extractFiles` returns before touching the folder, so an old `styles` or `emails` folder from an earlier export also survives.

Take a pal whose pages map once held "home" and "about", exported into a folder `app_pal`. That gives `app_pal/pages/home` and `app_pal/pages/about`. Later "about" is deleted from the pal and the pal is exported again to the same place. Under the present lines `home` is rewritten and `about` is still on disk. With the clean option set, the `pages` folder is removed first and only `home` comes back. Suppose the styles map is null on the second run. The old `styles` folder stays today, and with cleaning it is gone.

I want cleaning to be something the caller asks for, not the new default. Someone may keep their own notes or extra files in that tree. The dialog and the explorer test both call the three-argument `export` and must get exactly what they get now. So the three-argument method stays with the same signature and delegates to a new four-argument `export` with `clean` set to false. The new overload passes the flag to `structure`, which passes it on to every `extractFiles` call. When `extract` is false the flag has no meaning, because only the single pal file is written and `FileOutputStream` already truncates it. I say so in the comment rather than rejecting the combination.

One way to clean would be to wipe the whole `_pal` folder before exporting. I prefer to clean per section, inside `extractFiles`, and only the folders this class writes: workflows, pages, fragments, documents, styles, scripts, attachments, emails and images. Anything else the user keeps at the top of the export folder is left alone. The scope of the deletion also matches the scope of what is written back. The section folder is resolved before the null check, so a section the pal lacks still has its old folder removed. It then gets no new folder, as the existing comment promises.

The class already has a private `deleteRecursively` helper that nothing calls. It is the natural tool, but in its present form it is not safe to rely on. It ignores the boolean from `delete`, so a locked file would silently remain and the "clean" export would quietly not be clean. It iterates `listFiles()` directly, which throws a `NullPointerException` if the directory cannot be listed. And it descends into anything `isDirectory` reports, which follows a linked folder into content that lives outside the export tree. I rework it so that it does three things. It does not descend into a symbolic link and removes only the link itself, tested with `Files.isSymbolicLink`. It throws an `IOException` naming the path when listing fails. It throws another when a delete fails and the entry is still there. For that last check I accept either `exists()` or being a symbolic link, because `exists()` is false for a dangling link. This needs the `java.nio.file.Files` import. The helper's signature gains `throws IOException`. That is fine because it is private and its only caller will be `extractFiles`, which already throws it.

If a section folder is itself a link, the link is removed and `mkdirs` then creates a real folder in its place. Files are then written inside the export tree rather than through the link. An `IOException` during cleaning aborts the export the same way the existing checks do: sections already handled stay as written. Because `export` only records the last directory after `structure` returns, a failed clean does not update the configuration.

`structure` extracts attachments twice, with identical arguments. Without cleaning, the second pass just rewrites the same bytes. With cleaning it would delete the folder the first pass wrote and write it all again, which is pointless work on what may be the largest section. I drop the repeated call. The files produced are the same either way.

The comment about an existing file being overwritten from the start stays true. When cleaning, the file simply no longer exists at that point. The comment above the null check needs a companion that explains why the folder is resolved and cleaned before it. I also comment the new overload so the meaning of `clean` and its no-op in single-file mode are stated where callers look.

A test should export a pal with two pages into a temporary folder. It should then remove one page from the model and export again with `clean` true, checking that only the remaining page file exists. It should repeat the second export with `clean` false and see both files, which pins down that the old overload is unchanged. A second case should put a file outside the section folders, at the top of the export folder, and confirm it survives a clean export. A third should make a section folder a link to another temporary directory and confirm that the target's files are still there afterwards.

@@ -19,13 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 public class PalToFileSystem
 {
    public static void export(String fileName, boolean extract, boolean includeDependencies) throws IOException
    {
-      if (extract) structure(fileName, includeDependencies);
+      export(fileName, extract, includeDependencies, false);
+   }
+
+   // With clean set, an extracted export first removes each section folder left by an earlier
+   // export, so files for parts no longer in the pal do not linger. Writing only the pal file
+   // ignores clean, since that file is always replaced.
+   public static void export(String fileName, boolean extract, boolean includeDependencies, boolean clean) throws IOException
+   {
+      if (extract) structure(fileName, includeDependencies, clean);
       else palOnly(fileName);
 
       // Store the last directory used in the configuration file
@@ -35,17 +44,26 @@
       config.save();
    }
 
-   private static void deleteRecursively(File f)
+   private static void deleteRecursively(File f) throws IOException
    {
-      if (f.isDirectory())
+      // A linked folder is removed as a link; the content it points to is left alone.
+      if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
       {
-         for (File child : f.listFiles())
+         File[] children = f.listFiles();
+         if (children == null)
+         {
+            throw new IOException("Cannot list directory: " + f.getAbsolutePath());
+         }
+         for (File child : children)
             deleteRecursively(child);
       }
-      f.delete();
+      if (!f.delete() && (f.exists() || Files.isSymbolicLink(f.toPath())))
+      {
+         throw new IOException("Failed to delete: " + f.getAbsolutePath());
+      }
    }
 
-   private static void structure(String fileName, boolean includeDependencies) throws IOException
+   private static void structure(String fileName, boolean includeDependencies, boolean clean) throws IOException
    {
       // Every ".pal" occurrence is replaced, so "/out/app.pal" becomes the folder "/out/app_pal".
       String path = fileName.replace(".pal", "_pal");
@@ -71,16 +89,15 @@
       // Both branches leave serialized pal bytes in bos, so one read serves either source.
       Pal pal = (Pal) PalXStreamUtil.getInstance().read(bos.toByteArray());
 
-      extractFiles(pal, file, pal.getWorkflows(), "workflows");
-      extractFiles(pal, file, pal.getPages(), "pages");
-      extractFiles(pal, file, pal.getFragments(), "fragments");
-      extractFiles(pal, file, pal.getDocuments(), "documents");
-      extractFiles(pal, file, pal.getStyles(), "styles");
-      extractFiles(pal, file, pal.getScripts(), "scripts");
-      extractFiles(pal, file, pal.getAttachments(), "attachments");
-      extractFiles(pal, file, pal.getAttachments(), "attachments");
-      extractFiles(pal, file, pal.getEmails(), "emails");
-      extractFiles(pal, file, pal.getImages(), "images");
+      extractFiles(pal, file, pal.getWorkflows(), "workflows", clean);
+      extractFiles(pal, file, pal.getPages(), "pages", clean);
+      extractFiles(pal, file, pal.getFragments(), "fragments", clean);
+      extractFiles(pal, file, pal.getDocuments(), "documents", clean);
+      extractFiles(pal, file, pal.getStyles(), "styles", clean);
+      extractFiles(pal, file, pal.getScripts(), "scripts", clean);
+      extractFiles(pal, file, pal.getAttachments(), "attachments", clean);
+      extractFiles(pal, file, pal.getEmails(), "emails", clean);
+      extractFiles(pal, file, pal.getImages(), "images", clean);
    }
 
    private static void palOnly(String fileName) throws IOException
@@ -99,12 +116,16 @@
    }
 
 
-   private static void extractFiles(Pal pal, File file, Map<String, ?> files, String folderName) throws IOException
+   private static void extractFiles(Pal pal, File file, Map<String, ?> files, String folderName, boolean clean) throws IOException
    {
+      File folder = new File(file, folderName);
+      // Cleaning happens before the null check, so a section the pal no longer has loses the
+      // folder an earlier export left for it.
+      if (clean && (folder.exists() || Files.isSymbolicLink(folder.toPath()))) deleteRecursively(folder);
+
       // A section with no map is skipped and gets no folder.
       if (files == null) return;
 
-      File folder = new File(file, folderName);
       folder.mkdirs();
 
       for (String workflowName : files.keySet())
